The article body row only ever turns its related-product and ad areas on. If the row's view is attached again for an article with no goods or no ad image, whatever an earlier article put there stays on screen, so readers can see products or an advert that do not belong to what they are reading. After every attach, each of the two areas should match the current article: filled and visible when it has that data, empty and taking up no space when it does not. Articles that do have goods or an ad must look as they do today.

On attach, the view model calls `initRelatedProductContainer` and `initAd`. Each checks its own part of `articleEntity` and returns immediately when there is nothing to show. Only past that check does the code touch the view: it sets the container to `View.VISIBLE`, removes its children and binds a fresh child view model. No branch sets the container back to hidden or empties it when the data is absent.

That is correct only if the view arrives in its initial state. The view model reaches the screen through an adapter, since `ArticleDetailActivityViewModel` adds it with `adapter.add`, so its item view is probably recycled like any other row. A view that was bound to one article can then be attached for another, for example after the page reloads its rows. I would still have to check how the adapter pools its holders, but the row should not depend on that answer: its own attach code is the right place to decide what the two containers show.

Take a view that first shows article A, with two goods and `advertImg` equal to "a.png", and is then attached for article B, with an empty goods list and `advertImg` equal to "". Under the present lines, A's attach makes both containers visible and fills them. B's attach takes both early returns, so `flyRelatedProduct` and `flyAdContainer` keep A's children and stay visible under B's text. Under the new lines, B's attach removes the children from both containers and sets both to `View.GONE`.

The mixed case matters too. If article C has one product but a blank `advertImg`, the present code rebuilds the product container correctly and leaves A's ad in place. With the new code the product container is cleared, shown and bound to C's data, while the ad container is cleared and hidden. The two decisions stay independent, as they are now.

The smallest fix would be to set `View.GONE` and clear the children inside each early return. That works, but the two methods are already near copies, and it would give each of them a second branch that has to be kept in step. I prefer one private method, `syncContainer`, that owns the rule: clear the container, hide it if there is no data, otherwise show it and bind the child. `syncChildContainers` then says which container goes with which condition and which child.

I pass the binding step as a lambda rather than passing a child view model to the shared method. The calls to `ViewModelHelper.bind` then keep their concrete argument types, a `ViewGroup`, this view model and the specific child, so I do not have to guess a common type that would satisfy its signature. It also means the child view model is constructed only when its container is actually filled, as happens today.

The conditions move into two private properties, `hasRelatedProduct` and `hasAd`, with the same tests as before: `isNullOrEmpty` on the goods and `isNullOrBlank` on the ad image. They use getters rather than stored values, because the present code reads `articleEntity` on each attach, and a value captured at construction could go stale if the entity changes in between. An `advertImg` made only of spaces therefore still counts as no ad.

Clearing now happens for every attach, including the one with no data, so the existing protection against stacking a second product row remains and also covers the hidden case. I clear even when hiding, because otherwise the old child views would stay in the container for no purpose. `View.GONE` is preferable to `View.INVISIBLE` here, since an invisible container could still leave a gap in the article. The layout probably starts both containers as gone, given that the code has to set them visible, but that is worth confirming. If one started out visible, an article without that data would now lose an empty area.

A test should attach the same binding twice. First use an article with goods and an ad image, then one with neither, and assert that both containers are gone and have no children. A second case should drop only the ad and check that the product container is visible with exactly one bound child, while the ad container is empty. Attaching the same full article twice should still leave a single child in each container. The header comment also has to change, because it describes only the filling and not what happens when the data is missing.

@@ -2,7 +2,8 @@
  * Backs the body row of an article or moment, exposing its title, URL-decoded content and release
  * date as observable fields. When the view attaches, it fills optional child containers for
  * related products and an ad by binding child view models into them. Each container is filled only
- * when the article has that data. It then formats the release time.
+ * when the article has that data; otherwise it is emptied and hidden, so a reused view keeps
+ * nothing from an earlier article. It then formats the release time.
  */
 package com.bramenix.app.viewmodel.item.article
 
@@ -39,9 +40,14 @@
     val contentField = ObservableField<String>(URLDecoder.decode(articleEntity.content, StandardCharsets.UTF_8.name()))
     val timeField = ObservableField<String>()
 
+    // Both are read again on every attach, so they follow the entity's current data.
+    private val hasRelatedProduct: Boolean
+        get() = !articleEntity.goods.isNullOrEmpty()
+    private val hasAd: Boolean
+        get() = !articleEntity.advertImg.isNullOrBlank()
+
     override fun onViewAttached(view: View) {
-        initRelatedProductContainer()
-        initAd()
+        syncChildContainers()
         if (!TextUtils.isEmpty(articleEntity.releaseTime)) {
             // The parsed timestamp is divided by 1000 before month-day formatting, so
             // 1700000000000 becomes 1700000000; without a release time the field stays empty.
@@ -49,25 +55,29 @@
         }
     }
 
-    private fun initRelatedProductContainer() {
-        if (articleEntity.goods.isNullOrEmpty()) {
+    private fun syncChildContainers() {
+        syncContainer(viewInterface.binding.flyRelatedProduct as ViewGroup, hasRelatedProduct) { container ->
+            ViewModelHelper.bind(container, this, ItemArticleRelatedProductContainerViewModel(articleEntity))
+        }
+        syncContainer(viewInterface.binding.flyAdContainer as ViewGroup, hasAd) { container ->
+            ViewModelHelper.bind(container, this, ItemArticleAdViewModel(articleEntity))
+        }
+    }
+
+    /**
+     * Makes the container match the article: filled by bindChild and visible when there is data,
+     * empty and gone when there is none.
+     */
+    private fun syncContainer(container: ViewGroup, hasData: Boolean, bindChild: (ViewGroup) -> Unit) {
+        // Clearing first keeps a repeated attach from stacking a second child in the container
+        // and drops what another article may have left in a reused view.
+        container.removeAllViews()
+        if (!hasData) {
+            container.visibility = View.GONE
             return
         }
-        viewInterface.binding.flyRelatedProduct.visibility = View.VISIBLE
-        // Clearing first keeps a repeated attach from stacking a second product row in the
-        // container.
-        viewInterface.binding.flyRelatedProduct.removeAllViews()
-        ViewModelHelper.bind(viewInterface.binding.flyRelatedProduct as ViewGroup, this, ItemArticleRelatedProductContainerViewModel(articleEntity))
-    }
-
-    private fun initAd() {
-        if (articleEntity.advertImg.isNullOrBlank()) {
-            return
-        }
-
-        viewInterface.binding.flyAdContainer.visibility = View.VISIBLE
-        viewInterface.binding.flyAdContainer.removeAllViews()
-        ViewModelHelper.bind(viewInterface.binding.flyAdContainer as ViewGroup, this, ItemArticleAdViewModel(articleEntity))
+        container.visibility = View.VISIBLE
+        bindChild(container)
     }
 
     override fun getItemLayoutId(): Int {
